The listener bookkeeping for the enabled, active, muted and armed flags is written out in full four times. Looking up an instance's registrations, creating them with the first listener, dropping them with the last and finding whom to notify are all repeated per flag, differing only in names. A fix to any of these rules has to be made four times, and a missed copy would leave one flag behaving differently without anyone noticing. Each rule should be stated once and shared by all four flags. Callers and subclasses must see no difference in results, events, order or assertion failures.

Every flag here carries the same three pieces of listener code. When a value changes, the code checks that the flag's map exists, looks up this instance in it and fires if something is found. When a listener is added, it looks up the instance, creates a ValueChangeSupport if there is none, stores it and adds the listener. When a listener is removed, it looks up the instance again, removes the listener and drops the entry if the count has reached zero.

Set side by side, the enabled, active, muted and armed versions differ only in the map they use, the local variable names and, when firing, the view accessor and the two values passed. Nothing in the rules themselves depends on the flag. That makes twelve blocks for three rules, and the lookup with its cast from a raw HashMap appears in every one of them.

The cost is in maintenance, not in a wrong result today. The rule that the last removal also drops the instance's entry matters, because the maps are static and an entry left behind keeps its key reachable. If someone adjusts that rule for muted and forgets armed, the compiler says nothing and the two flags drift apart. The explanatory comments already show the strain: the reason for dropping an entry is written beside enabled only, and the other three copies go without it.

So I want three private instance methods. findFlagSupport takes a map and returns this instance's ValueChangeSupport, or null if the map is null or has no entry. addFlagListener and removeFlagListener build on it. Each takes the map as a parameter, which is the one thing that really varies between the flags on the registration side, and the explanations now sit next to the only statement of each rule.

I considered one more method that would do the firing, taking the map, the view and both values. The trouble is that its caller would have to build the view before knowing whether anybody listens. The present code calls getEnabledValue and its counterparts only after a ValueChangeSupport has been found, and those accessors are public, so a subclass may override them. Calling them on every change, listener or not, would be an extra call that a subclass could observe. I keep the fire call in each flag, guarded by the result of findFlagSupport, so the view is still built only on demand.

Creating the map itself also stays with each flag. Java passes the map reference by value, so a shared method cannot assign a static field such as activeListeners. It could return the map for the caller to store, but then the field would be assigned only after the listener had been added, and a failure in addListener would leave the field null where today it is already set. Leaving that small step where it is avoids the question, and it means addFlagListener can rely on a map that exists.

The bigger alternative is to give up the static maps and hold a ValueChangeSupport in a field per flag. That would shorten the code too, but it changes where registrations live, and with that what happens when an instance is copied, since copying may well carry fields along. It would also leave the assertions in the remove methods, which test the static maps against null, without a meaning. That is a separate decision, and I do not want it hidden inside a tidy-up whose promise is that nothing changes.

Take a flag going from false to true, say armed, with one listener registered. Today the field is stored, onArmedChanged receives false, the map is found non-null, the lookup yields the support and fireValueChanged receives the armed view, true and false. Under the new lines the store and the hook come first as before, findFlagSupport returns that same support, and fireValueChanged receives the same view, true and false in the same order. If armedListeners is null, the present code skips the block; the new code gets null back from findFlagSupport and skips the call.

Now take an instance with two different muted listeners. Removing the first leaves, presumably, a count of 1, so the entry stays in mutedListeners both today and afterwards. Removing the second brings the count to 0, and the entry is removed from the map in both cases. A later add finds no entry, so a fresh ValueChangeSupport is created and stored, again as now. Passing a listener that was never registered still goes straight to removeListener, whose answer to that is its own affair.

The remove methods need some care over null maps. Each asserts that its map is not null before doing anything, and that check stays in the flag's own method, so with assertions enabled the failure still comes from there. With assertions disabled a null map has to remain harmless. That works because removeFlagListener goes through findFlagSupport, gets null and returns without touching the map. The comment in removeEnabledListener that points to the guard below would no longer be accurate, so it has to say that the shared removal finds nothing to do.

Visibility matters as well. ParameterCopy extends BooleanParameterBase, so anything protected or public added here becomes part of what subclasses inherit. The three methods are private: a subclass can neither call nor override them, and the public add and remove methods keep their signatures. The names mention flags so that they are unlikely to collide with something the base class already declares, though the compiler has the last word on that.

Thread behaviour does not move. The shared methods contain no thread check of their own, because the flag methods that call them are where such checks belong, and repeating one would run it twice per call. They also take no lock, exactly as the present blocks take none. I want the set of checks, and the point at which each of them fails, to be what it is now.

Tests should pin the behaviour per flag, even though the code is shared, because the remaining risk is passing the wrong map. For each of the four flags, one listener should receive exactly one event with the right new and old values, and a listener registered for a different flag should receive none. A second case should add two listeners, remove them one at a time and confirm that the remaining one still hears changes until it is removed too, and that adding again afterwards works.

Two more cases are worth having. A subclass that counts calls to its view accessor should see no call when a flag changes without listeners, which protects the choice to keep firing inside each flag. And two instances with listeners on the same flag should stay independent, so that removing the last listener of one leaves the other's registration in place. With those in hand, a later change to any of the three rules can be made once and checked for all four flags.

@@ -94,6 +94,47 @@
 		return (ParameterOwner) super.getNodeParent();
 	}
 
+	/**
+	 * Looks up this instance's ValueChangeSupport in one of the four listener maps. Returns null
+	 * if the map was never created or nobody listens to that flag of this instance.
+	 */
+	private ValueChangeSupport findFlagSupport(HashMap listeners) {
+		if(listeners == null)
+			return null;
+
+		return (ValueChangeSupport) listeners.get(this);
+	}
+
+	/**
+	 * Registers a listener for this instance in the given map, which must already exist.
+	 */
+	private void addFlagListener(HashMap listeners, ValueListener listener) {
+		ValueChangeSupport changeSupport = this.findFlagSupport(listeners);
+		// Each instance has one ValueChangeSupport per flag, created with its first listener and
+		// reused after that.
+		if(changeSupport == null) {
+			changeSupport = new ValueChangeSupport();
+			listeners.put(this, changeSupport);
+		}
+
+		changeSupport.addListener(listener);
+	}
+
+	/**
+	 * Removes a listener of this instance from the given map; does nothing if the map is null or
+	 * has no entry for this instance.
+	 */
+	private void removeFlagListener(HashMap listeners, ValueListener listener) {
+		ValueChangeSupport changeSupport = this.findFlagSupport(listeners);
+		if(changeSupport!=null) {
+			changeSupport.removeListener(listener);
+			// Drops the instance's entry once its last listener is gone, so a later add creates a
+			// fresh ValueChangeSupport and the flag's setter stops firing until then.
+			if (changeSupport.getListenerCount() == 0)
+				listeners.remove(this);
+		}
+	}
+
 	public BoolView getEnabledValue() {
 		if (!assertionsDisabled && !AssertUtil.holds(this.isValidThread()))
 			throw new AssertionError();
@@ -135,16 +176,9 @@
 
 			// Neither the map nor this instance's entry has to exist, because an instance nobody
 			// listens to has no entry.
-			if(BooleanParameterBase.enabledListeners != null) {
-
-				ValueChangeSupport enabledChangeSupport = (ValueChangeSupport) BooleanParameterBase.enabledListeners.get(this);
-				if(enabledChangeSupport!=null)
-					enabledChangeSupport.fireValueChanged(
-					this.getEnabledValue(),
-					enabled,
-					oldEnabled
-					);
-			}
+			ValueChangeSupport enabledChangeSupport = this.findFlagSupport(BooleanParameterBase.enabledListeners);
+			if(enabledChangeSupport!=null)
+				enabledChangeSupport.fireValueChanged(this.getEnabledValue(), enabled, oldEnabled);
 		}
 	}
 
@@ -171,15 +205,7 @@
 			BooleanParameterBase.enabledListeners = new HashMap();
 		}
 
-		ValueChangeSupport enabledChangeSupport2 = (ValueChangeSupport) BooleanParameterBase.enabledListeners.get(this);
-		// Each instance has one ValueChangeSupport, created with its first listener and reused
-		// after that.
-		if(enabledChangeSupport2 == null) {
-			enabledChangeSupport2 = new ValueChangeSupport();
-			BooleanParameterBase.enabledListeners.put(this, enabledChangeSupport2);
-		}
-
-		enabledChangeSupport2.addListener(listener);
+		this.addFlagListener(BooleanParameterBase.enabledListeners, listener);
 	}
 
 	public void removeEnabledListener(ValueListener listener) {
@@ -187,23 +213,11 @@
 			throw new AssertionError();
 
 		// With assertions enabled, removing before any enabled listener was ever added fails here;
-		// with them off, the guard below makes the call do nothing.
+		// with them off, removeFlagListener finds no entry and the call does nothing.
 		if (!assertionsDisabled && !AssertUtil.holds(BooleanParameterBase.enabledListeners!=null))
 			throw new AssertionError();
 
-			if(BooleanParameterBase.enabledListeners != null) {
-
-				ValueChangeSupport enabledChangeSupport2 = (ValueChangeSupport) BooleanParameterBase.enabledListeners.get(this);
-				if(enabledChangeSupport2!=null) {
-					enabledChangeSupport2.removeListener(listener);
-					// Drops the instance's entry once its last listener is gone, so a later add
-					// creates a fresh ValueChangeSupport and setEnabledInternal stops firing until
-					// then.
-					if (enabledChangeSupport2.getListenerCount() == 0)
-						BooleanParameterBase.enabledListeners.remove(this);
-
-				}
-			}
+		this.removeFlagListener(BooleanParameterBase.enabledListeners, listener);
 	}
 
 	/**
@@ -242,16 +256,9 @@
 			this.active = active;
 			this.onActiveChanged(oldActive);
 
-			if(BooleanParameterBase.activeListeners != null) {
-
-				ValueChangeSupport activeChangeSupport = (ValueChangeSupport) BooleanParameterBase.activeListeners.get(this);
-				if(activeChangeSupport!=null)
-					activeChangeSupport.fireValueChanged(
-					this.getActiveValue(),
-					active,
-					oldActive
-					);
-			}
+			ValueChangeSupport activeChangeSupport = this.findFlagSupport(BooleanParameterBase.activeListeners);
+			if(activeChangeSupport!=null)
+				activeChangeSupport.fireValueChanged(this.getActiveValue(), active, oldActive);
 		}
 	}
 
@@ -273,13 +280,7 @@
 			BooleanParameterBase.activeListeners = new HashMap();
 		}
 
-		ValueChangeSupport activeChangeSupport2 = (ValueChangeSupport) BooleanParameterBase.activeListeners.get(this);
-		if(activeChangeSupport2 == null) {
-			activeChangeSupport2 = new ValueChangeSupport();
-			BooleanParameterBase.activeListeners.put(this, activeChangeSupport2);
-		}
-
-		activeChangeSupport2.addListener(listener);
+		this.addFlagListener(BooleanParameterBase.activeListeners, listener);
 	}
 
 	public void removeActiveListener(ValueListener listener) {
@@ -289,16 +290,7 @@
 		if (!assertionsDisabled && !AssertUtil.holds(BooleanParameterBase.activeListeners!=null))
 			throw new AssertionError();
 
-			if(BooleanParameterBase.activeListeners != null) {
-
-				ValueChangeSupport activeChangeSupport2 = (ValueChangeSupport) BooleanParameterBase.activeListeners.get(this);
-				if(activeChangeSupport2!=null) {
-					activeChangeSupport2.removeListener(listener);
-					if (activeChangeSupport2.getListenerCount() == 0)
-						BooleanParameterBase.activeListeners.remove(this);
-
-				}
-			}
+		this.removeFlagListener(BooleanParameterBase.activeListeners, listener);
 	}
 
 	/**
@@ -336,16 +328,9 @@
 			this.muted = muted;
 			this.onMutedChanged(oldMuted);
 
-			if(BooleanParameterBase.mutedListeners != null) {
-
-				ValueChangeSupport mutedChangeSupport = (ValueChangeSupport) BooleanParameterBase.mutedListeners.get(this);
-				if(mutedChangeSupport!=null)
-					mutedChangeSupport.fireValueChanged(
-					this.getMutedValue(),
-					muted,
-					oldMuted
-					);
-			}
+			ValueChangeSupport mutedChangeSupport = this.findFlagSupport(BooleanParameterBase.mutedListeners);
+			if(mutedChangeSupport!=null)
+				mutedChangeSupport.fireValueChanged(this.getMutedValue(), muted, oldMuted);
 		}
 	}
 
@@ -367,13 +352,7 @@
 			BooleanParameterBase.mutedListeners = new HashMap();
 		}
 
-		ValueChangeSupport mutedChangeSupport2 = (ValueChangeSupport) BooleanParameterBase.mutedListeners.get(this);
-		if(mutedChangeSupport2 == null) {
-			mutedChangeSupport2 = new ValueChangeSupport();
-			BooleanParameterBase.mutedListeners.put(this, mutedChangeSupport2);
-		}
-
-		mutedChangeSupport2.addListener(listener);
+		this.addFlagListener(BooleanParameterBase.mutedListeners, listener);
 	}
 
 	public void removeMutedListener(ValueListener listener) {
@@ -383,16 +362,7 @@
 		if (!assertionsDisabled && !AssertUtil.holds(BooleanParameterBase.mutedListeners!=null))
 			throw new AssertionError();
 
-			if(BooleanParameterBase.mutedListeners != null) {
-
-				ValueChangeSupport mutedChangeSupport2 = (ValueChangeSupport) BooleanParameterBase.mutedListeners.get(this);
-				if(mutedChangeSupport2!=null) {
-					mutedChangeSupport2.removeListener(listener);
-					if (mutedChangeSupport2.getListenerCount() == 0)
-						BooleanParameterBase.mutedListeners.remove(this);
-
-				}
-			}
+		this.removeFlagListener(BooleanParameterBase.mutedListeners, listener);
 	}
 
 	/**
@@ -430,16 +400,9 @@
 			this.armed = armed;
 			this.onArmedChanged(oldArmed);
 
-			if(BooleanParameterBase.armedListeners != null) {
-
-				ValueChangeSupport armedChangeSupport = (ValueChangeSupport) BooleanParameterBase.armedListeners.get(this);
-				if(armedChangeSupport!=null)
-					armedChangeSupport.fireValueChanged(
-					this.getArmedValue(),
-					armed,
-					oldArmed
-					);
-			}
+			ValueChangeSupport armedChangeSupport = this.findFlagSupport(BooleanParameterBase.armedListeners);
+			if(armedChangeSupport!=null)
+				armedChangeSupport.fireValueChanged(this.getArmedValue(), armed, oldArmed);
 		}
 	}
 
@@ -461,13 +424,7 @@
 			BooleanParameterBase.armedListeners = new HashMap();
 		}
 
-		ValueChangeSupport armedChangeSupport2 = (ValueChangeSupport) BooleanParameterBase.armedListeners.get(this);
-		if(armedChangeSupport2 == null) {
-			armedChangeSupport2 = new ValueChangeSupport();
-			BooleanParameterBase.armedListeners.put(this, armedChangeSupport2);
-		}
-
-		armedChangeSupport2.addListener(listener);
+		this.addFlagListener(BooleanParameterBase.armedListeners, listener);
 	}
 
 	public void removeArmedListener(ValueListener listener) {
@@ -477,16 +434,7 @@
 		if (!assertionsDisabled && !AssertUtil.holds(BooleanParameterBase.armedListeners!=null))
 			throw new AssertionError();
 
-			if(BooleanParameterBase.armedListeners != null) {
-
-				ValueChangeSupport armedChangeSupport2 = (ValueChangeSupport) BooleanParameterBase.armedListeners.get(this);
-				if(armedChangeSupport2!=null) {
-					armedChangeSupport2.removeListener(listener);
-					if (armedChangeSupport2.getListenerCount() == 0)
-						BooleanParameterBase.armedListeners.remove(this);
-
-				}
-			}
+		this.removeFlagListener(BooleanParameterBase.armedListeners, listener);
 	}
 
 	@Override
